The shared cancellable progress popup can crash the app, or quietly leave a popup behind, when the window it belongs to goes away. The work done on the UI thread assumes that nothing changed after it was posted. A popup shown on a window that is not usable, or closed after its window has gone, throws straight up to the app. A hide that was queued from a background thread can miss the popup it was meant for. Late timer ticks can also hit a released instance. These cases should fail safely and log a clear error or warning.

Every static entry point here works on one shared instance, and the real view work is posted to the UI thread with runOnUiThread. The checks on the activity and the instance happen on the calling thread, before the runnable is posted. If show or dismiss is called from a background thread, the runnable is queued. It runs later against whatever state the statics hold at that moment, which may not be the state that passed the checks.

In show, the runnable calls showAtLocation with no protection at all. The method first bails out when the activity is finishing or destroyed, but the runnable never looks again. If the activity starts finishing between posting and running, or its window token is not valid yet, showAtLocation throws a WindowManager.BadTokenException. That exception reaches the looper and kills the process. For a progress spinner this is a bad trade: the user loses the whole screen because a cosmetic popup could not be attached.

dismiss has the reverse problem. It calls parkeasyProgressDialog.dismiss() inside a posted runnable. If the popup's view is no longer attached to a window manager by then, removing it probably throws IllegalArgumentException, and again nothing catches it. dismiss is called from onTerminated of the countdown and from show itself, so this can happen with no caller code on the stack to handle it.

The subtler issue in dismiss is which popup it hides. The runnable reads cancellablePdialog.parkeasyProgressDialog and cancellablePdialog.popupLayout at the moment it runs. show calls dismiss() when the activity changes and then immediately overwrites those fields with a popup built for the new activity. On the UI thread runOnUiThread runs inline, so the old popup is read in time. Off the UI thread the runnable is only queued, and by the time it runs the fields point at the new popup.

Take an example. show is called from a worker thread for activity A, and later for activity B. The dismiss runnable is queued against A. The fields are replaced with B's popup. Then B's show runnable is queued behind it on the same main looper. When the dismiss runnable runs, it checks B's popup, which is not showing yet, so it does nothing. A's popup stays attached to A's window and becomes a leaked window when A is torn down. If releaseInstance runs before the queued runnable, the runnable reads a null cancellablePdialog and throws a NullPointerException.

The countdown callbacks share the same weakness. onInterval increments cancellablePdialog.countUpStartTimeTracker and posts a runnable that writes to countDownMin and countDownSecond. releaseInstance cancels the timer before clearing the instance. A tick already under way, or a display update already posted, can still run after the static is null, and both paths dereference it directly.

My plan is to handle each of these where it happens, with messages that say what was skipped and why. In show's runnable, I first check that the instance and its popup still exist. I then check the activity for isFinishing, and for isDestroyed on API 18 and up, the same way the outer method does. Each failure logs a warning that includes the message, then returns. showAtLocation is wrapped to catch WindowManager.BadTokenException, which needs the WindowManager import. It logs an error with the message and the exception, and returns before the animations and the timer start. That way a timer never ends up counting for a popup that is not on screen.

In dismiss, I capture the popup, its layout and the activity in final locals before posting. The runnable then acts on exactly the popup that existed when dismiss was called. Because the locals are captured, the runnable no longer touches the static, and a releaseInstance in between cannot cause a NullPointerException there. The dismiss() call on the popup is wrapped to catch IllegalArgumentException, logged as an error. I return in that case, because running the fade-out animation on a view that could not be detached is pointless. The existing silent returns for a finishing or destroyed activity keep their behaviour but now log a warning, so a popup left behind has a trace. The two timer paths get a null check on cancellablePdialog with a warning before they touch it.

I considered catching a broad RuntimeException around each whole runnable, but that would hide real programming errors, such as a missing view id in the layout, behind a log line. The two exceptions caught are the ones the window manager is known to throw for these exact situations.

I also considered capturing the whole instance in show's runnable instead of rechecking the static. But show deliberately reads the shared instance so the getters reflect the latest state. Checking for null and returning keeps that behaviour and only removes the crash.

I also thought about no longer skipping dismiss when the activity is merely finishing, since hiding the popup then would avoid a leak. That changes behaviour the doc comment of dismiss describes, and it is a separate decision from reporting failures, so I leave it. The comment on dismiss stays true: it still does nothing more in those cases.

Some edge cases matter. If showAtLocation fails, the trackers set at the top of the runnable still hold the new settings. isShowing then still returns true, because PopupWindow marks itself as showing before it adds its window. So getOnClickListenerDelegate, getAutoCancelTimer and isCountUp return the new settings, and getMessage returns the text from before, not their "nothing showing" defaults. getCountUpCounter does not check isShowing, so it may still return a tracker value from an earlier count-up, exactly as it can today. The previous timer was already cancelled at the top of show, so a failed show leaves no timer running. The click listener is still set on the button on the calling thread, which is harmless for a popup that is not shown. In dismiss, the popup local is never null, because it is taken inside the existing non-null check. The layout local is set in the same block as the popup whenever views are built.

For tests, I would pin down several things on a UI-thread test setup. First, a show posted against an activity that finishes before the runnable runs leaves isShowing() false without throwing. Second, a show followed, off the UI thread, by a show on a second activity ends with the first activity's popup no longer showing. Third, dismiss after the popup's window has been removed does not throw. Fourth, releaseInstance between a posted tick and its execution does not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -210,6 +211,25 @@
         previousActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The instance may be released, or the activity may start finishing, between
+                // posting and running; attaching the popup then would crash.
+                if (cancellablePdialog == null || cancellablePdialog.parkeasyProgressDialog == null) {
+                    android.util.Log.w(TAG, "show skipped, the progress dialog was released before it could be displayed, message: " + message);
+                    return;
+                }
+
+                if (currentActivty.isFinishing() == true) {
+                    android.util.Log.w(TAG, "show skipped, the activity is finishing, message: " + message);
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= 18) {
+                    if (currentActivty.isDestroyed() == true) {
+                        android.util.Log.w(TAG, "show skipped, the activity is destroyed, message: " + message);
+                        return;
+                    }
+                }
+
                 // Saved so callers can read the settings back through the getters and show again
                 // with the same ones.
                 cancellablePdialog.autoCancelTracker = autoCancelInSeconds;
@@ -220,8 +240,16 @@
 
                 android.util.Log.d(TAG, "show if not yet");
 
-                cancellablePdialog.parkeasyProgressDialog.showAtLocation(cancellablePdialog.layout,
-                        Gravity.CENTER,0,0);
+                // The window token can still be invalid, for example before the activity window is
+                // attached; report it and leave the popup hidden instead of crashing the app.
+                try {
+                    cancellablePdialog.parkeasyProgressDialog.showAtLocation(cancellablePdialog.layout,
+                            Gravity.CENTER,0,0);
+                } catch (WindowManager.BadTokenException e) {
+                    android.util.Log.e(TAG, "unable to show progress dialog with message: " + message
+                            + ", the activity window is not available", e);
+                    return;
+                }
 
                 Animation animation;
                 animation = AnimationUtils.loadAnimation(currentActivty, R.anim.fade_in_shrink);
@@ -308,6 +336,13 @@
                     cancellablePdialog.countdownTimer.registerCallback(autoCancelInSeconds*1000, 1000, new CountdownTimer.CountdownCallback() {
                         @Override
                         public void onInterval(int millisecond) {
+                            // A tick already under way when the instance is released must not
+                            // touch the cleared instance.
+                            if (cancellablePdialog == null) {
+                                android.util.Log.w(TAG, "timer tick ignored, the progress dialog was released");
+                                return;
+                            }
+
                             // Incremented once per tick so the tracker follows the displayed
                             // count.
                             cancellablePdialog.countUpStartTimeTracker++;
@@ -342,6 +377,10 @@
                             currentActivty.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancellablePdialog == null) {
+                                        android.util.Log.w(TAG, "timer display update ignored, the progress dialog was released");
+                                        return;
+                                    }
                                     cancellablePdialog.countDownMin.setText(asyncMinString);
                                     cancellablePdialog.countDownSecond.setText(asyncSecString);
                                 }
@@ -380,28 +419,43 @@
         if (cancellablePdialog != null && previousActivity != null) {
 
             // some check before trying to request dismiss action
-            if (previousActivity.isFinishing() == true)
+            if (previousActivity.isFinishing() == true) {
+                android.util.Log.w(TAG, "dismiss skipped, the activity that shows the progress dialog is finishing");
                 return;
+            }
 
             if (Build.VERSION.SDK_INT >= 18) {
-                if (previousActivity.isDestroyed() == true)
+                if (previousActivity.isDestroyed() == true) {
+                    android.util.Log.w(TAG, "dismiss skipped, the activity that shows the progress dialog is destroyed");
                     return;
+                }
             }
 
             if (cancellablePdialog.parkeasyProgressDialog != null) {
-                previousActivity.runOnUiThread(new Runnable() {
+                // Captured now rather than read inside the runnable: when dismiss is called off the
+                // UI thread the runnable is queued, and show or releaseInstance may replace or clear
+                // the shared fields before it runs, which would hide the wrong popup or crash.
+                final PopupWindow popup = cancellablePdialog.parkeasyProgressDialog;
+                final LinearLayout layoutToAnimate = cancellablePdialog.popupLayout;
+                final Activity activity = previousActivity;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again inside the runnable because the state may change between
                         // posting and running.
-                        if (cancellablePdialog.parkeasyProgressDialog != null &&
-                                cancellablePdialog.parkeasyProgressDialog.isShowing() == true) {
-                            // remove the pop up window
-                            cancellablePdialog.parkeasyProgressDialog.dismiss();
+                        if (popup.isShowing() == true) {
+                            // remove the pop up window; its window may already have been removed,
+                            // in which case the popup cannot be detached any more
+                            try {
+                                popup.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                android.util.Log.e(TAG, "unable to dismiss progress dialog, its view is no longer attached to a window", e);
+                                return;
+                            }
 
                             // Animation on the disappear animation
                             Animation animation =
-                                    AnimationUtils.loadAnimation(previousActivity, R.anim.fade_out_expand);
+                                    AnimationUtils.loadAnimation(activity, R.anim.fade_out_expand);
                             animation.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -421,7 +475,7 @@
                                 public void onAnimationRepeat(Animation animation) {
                                 }
                             });
-                            cancellablePdialog.popupLayout.startAnimation(animation);
+                            layoutToAnimate.startAnimation(animation);
                         }
                     }
                 });
